A serializer registered for ValidValue under the validValue element is silently ignored when the object being written is an instance of a ValidValue subclass. It should be honoured for subclasses too, unless the subclass has its own entry, so that extending the class does not change the XML unnoticed.

The lookup builds its SerializationMappingKey from data.getClass().getName() and the vscache_v3 validValue name, and asks the mapping once. The name is that of the runtime class, so an entry made for ValidValue matches only objects whose class is exactly ValidValue. For a subclass the get returns null, the condition fails and the registered serializer is never called. Nothing signals this. The comment above the lookup admits that a subclass needs its own entry, but someone who registers a serializer for ValidValue would hardly expect that.

I want the most specific entry to win, so I start with the runtime class and climb through its superclasses until something is found, ending at ValidValue. Looking up only ValidValue as a second try would be shorter, but it would skip an entry made for an intermediate class. Climbing on to Object would go too far: an entry for a parent of ValidValue would start to affect plain ValidValue objects, which it does not today.

Take a mapping whose only entry is for ValidValue, and a class RegionValue that extends it. At present a RegionValue is looked up under its own name, gets null and misses the serializer. With the climb, the second lookup uses ValidValue's name and finds it. A plain ValidValue is still looked up exactly once. An object that is not a ValidValue also gets only the lookup on its own class, because the climb requires an instanceof match; that also guarantees the loop reaches ValidValue and stops.

The same rule applies to ExtensionMapping.serializationMapping when that table is in use, so any ValidValue entry there covers subclasses as well. A custom serializer that casts to ValidValue accepts a subclass without trouble; one that compares exact classes would still have to be checked. Tests should pin down a subclass with only the ValidValue entry, a subclass with its own entry beside it, an intermediate class with an entry, and no entry at all.

@@ -62,12 +62,11 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        // The key is the runtime class name of data plus the vscache_v3 validValue name, so a
-        // subclass of ValidValue needs its own entry.
-        SerializationMappingValue serializationMappingValue = null;
+        // A subclass of ValidValue uses its own entry, or else the one of its nearest superclass.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data);
 
         // provide a user defined serialization if it is available
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:vscache_v3", "validValue")))) != null) {
+        if (serializationMappingValue != null) {
 
             org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceUri = serializationMappingValue.getElement().getNamespaceURI();
@@ -80,6 +79,22 @@
 
             serialize(dataWriter, data, "urn:uddi-org:vscache_v3", "validValue", mapping);
         }
+    }
+
+    /**
+     * Finds the validValue entry for the runtime class of data. For a subclass of ValidValue the
+     * superclasses are tried in turn, up to and including ValidValue itself.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data) {
+        QName element = new QName("urn:uddi-org:vscache_v3", "validValue");
+        Class type = data.getClass();
+        SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+
+        while (value == null && data instanceof ValidValue && type != ValidValue.class) {
+            type = type.getSuperclass();
+            value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+        }
+        return value;
     }
 
     /**
